When a command is an assignment, a sentence can tell us the symbol but not which assignment operator was used or what is being assigned, so callers have to cut the command text apart themselves. Building a sentence from its parts is also limited to "<-": a user's "x = mean(y)" cannot be rebuilt with its own operator. We want the operator and the assigned expression readable from a sentence, including rightward forms and quoted symbols, and sentences buildable with any R assignment operator, rejecting unknown ones. Existing ways of building must keep giving "<-".

A sentence here knows its command line and, for an assignment, the symbol being assigned. What it does not know is how the two are joined. isAssign only checks that the symbol is not empty, and getLine hands back the whole text. Nothing in between says whether the user wrote "<-", "=" or "<<-", or where the right-hand side begins. That is an odd gap for a class whose purpose is to hold the pieces of a command.

The gap already costs something. The script utility of the user interface asks isAssign, then takes the code from the symbol's length onwards and trims it, so it does by hand what the sentence could answer. That arithmetic is only right when the symbol stands bare at the very start of the text. If a symbol my var is written in backticks and the symbol is held without them, which is probably how it arrives, cutting six characters from `my var` <- 3 leaves r` <- 3, which is no use to anyone.

The second half of the problem is in the constructor that assembles the line from parts. It appends the symbol and then the fixed text " <- ", followed by the function and its argument string. With symbol "x", function "mean" and an argument string "(y)" the result is "x <- mean(y)", whatever the original command looked like. For "=" that is mostly a matter of style, but for "<<-" it changes meaning, because "<<-" assigns in an enclosing environment and "<-" assigns in the current one.

I want both halves to meet: an operator read from one sentence can be given to the construction of the next. So I add getAssignOperator and getExpression for reading, and a constructor that takes the operator as its last argument for building. The existing four-argument constructor delegates to it with DEFAULT_OPERATOR, which is "<-", so a caller who says nothing about operators still gets "x <- mean(y)".

The position of the new argument is not a matter of taste. The natural order would be symbol, operator, function, but three strings followed by a boolean and an ArgList is exactly the shape of the constructor that takes the line, symbol and function. The two signatures would collide. Putting the operator last keeps the types distinct, and it reads acceptably as an extra setting on the shorter form.

For reading, I work the operator out from the line when asked instead of storing it at construction. Storing it would mean parsing inside the constructors that receive a finished line, and a null line or null symbol would then fail earlier than it does now. The existing comment in isComment notes that a null line throws there, so construction itself evidently tolerates one. Parsing on demand leaves construction alone, and a short string scan is cheap enough to repeat.

The scan lives in one private method, splitAssignment, which both getters share. It returns the operator and the expression together, or null when there is nothing to split. Sharing matters because the two answers have to agree: if the operator is found at the right end of the text, the expression must be what stands to its left, and separate scans could drift apart over time.

R also has the rightward forms "->" and "->>", so the scan looks for the symbol at both ends of the trimmed line. For "x = lm(y)" it matches "x" at the start, sees "=" next and yields "=" and "lm(y)". For "lm(y) -> x" the start does not match, but the end does, and the text before it ends in "->", which yields "->" and "lm(y)". The longer operators need no special ordering, since "<<-" does not start with "<-" and "->>" does not end with "->".

One trap is the equals sign. In "x == 1 -> x" the line starts with the symbol and the next character is "=", so a naive check would report "=" and the expression "= 1 -> x". I therefore refuse a leftward match when the remaining text starts with "==". The scan then carries on to the other end and gives "->" with "x == 1", which is what R assigns.

Symbols may also be quoted in the text. R accepts backticks around a non-syntactic name, and single or double quotes on the assigned name as well. I try the bare symbol first and then the three quoted forms. The backtick example above then gives "<-" and "3", where cutting by the symbol's length fails. Building still writes the symbol exactly as it is given, as it does today, so a caller who needs quotes there has to supply them.

Sometimes no operator stands beside the symbol, for instance when the target is an element such as "x[1] <- 3" and the symbol is held as "x". I don't want to guess in that case. The operator comes back empty and the expression is the whole line, the same answer a command that assigns nothing gets. An exception seems too harsh for a question about text, and a wrong cut would be worse than none.

Building is stricter, because a bad operator there produces a line that may be executed. If there is a symbol and the operator is not one of the five known ones, the constructor throws IllegalArgumentException, and that covers null as well. Without a symbol the operator is never used, so I ignore it. That lets a caller pass the empty result of getAssignOperator straight through when rebuilding a plain function call, without a separate branch.

The assembly itself needs a small reshuffle, because a rightward operator puts the call first. I form the call text and then place it on the proper side of the operator. With "=" the earlier example becomes "x = mean(y)", and with "->" it becomes "mean(y) -> x". With an empty symbol it stays "mean(y)". With a symbol but no function the default still gives "x <- ", including the trailing space, as the present lines do.

Tests should pin the default line first, as that is what current callers rely on. Then a round trip for each of the five operators: build a sentence, read its operator and expression back, and compare. Beyond that I would cover the "==" case, a backtick symbol, "x[1] <- 3" with symbol "x", a plain call with an empty symbol, and the rejection of something like "<--" when a symbol is present. Switching the script utility to the new getters is a sensible follow-up, but I still have to check what else it does with the text it cuts.

@@ -1,9 +1,25 @@
 package com.cysalix.rflow.core.app.r.base;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Container class to stored information about a controllable command.
+ * <p>
+ * If the command is an assignment, such as {@code x = lm(y)}, its symbol, its
+ * assignment operator and the assigned expression can be read separately.
  */
 public class SentenceInfo {
+
+	private static final String DEFAULT_OPERATOR = "<-";
+
+	/** Operators which stand between the symbol and the expression. */
+	private static final List<String> LEFT_OPERATORS = Arrays.asList("<-",
+			"<<-", "=");
+
+	/** Operators which stand between the expression and the symbol. */
+	private static final List<String> RIGHT_OPERATORS = Arrays.asList("->",
+			"->>");
 
 	private ArgList argList;
 	private String function;
@@ -62,7 +78,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor which builds the line with the operator {@code <-}
 	 * 
 	 * @param symbol
 	 *            A symbol name to be assigned
@@ -75,20 +91,49 @@
 	 */
 	public SentenceInfo(String symbol, String function, boolean isControl,
 			ArgList argList) {
+		this(symbol, function, isControl, argList, DEFAULT_OPERATOR);
+	}
+
+	/**
+	 * Constructor which builds the line with the given operator
+	 * 
+	 * @param symbol
+	 *            A symbol name to be assigned
+	 * @param function
+	 *            A function name to be assigned
+	 * @param isControl
+	 *            true if this is controllable
+	 * @param argList
+	 *            A argument list of this line
+	 * @param assignOperator
+	 *            An assignment operator of R, ignored if the symbol is empty
+	 */
+	public SentenceInfo(String symbol, String function, boolean isControl,
+			ArgList argList, String assignOperator) {
 		// symbol and function must not be null; isAssign and isFunction call equals on them.
 		this.symbol = symbol;
 		this.function = function;
 		this.isControl = isControl;
 		this.argList = argList;
 		// Builds the line from its parts. For example, symbol "x", function "mean" and an argument
-		// string "(y)" give "x <- mean(y)"; with an empty symbol only "mean(y)" is built.
-		line = "";
-		if (isAssign()) {
-			line += symbol + " <- ";
-		}
+		// string "(y)" give "x <- mean(y)" with the operator "<-" and "mean(y) -> x" with "->";
+		// with an empty symbol only "mean(y)" is built.
+		if (isAssign() && !LEFT_OPERATORS.contains(assignOperator)
+				&& !RIGHT_OPERATORS.contains(assignOperator)) {
+			throw new IllegalArgumentException(
+					"Unknown assignment operator: " + assignOperator);
+		}
+		String call = "";
 		if (isFunction()) {
 			// argList must not be null when function is non-empty.
-			line += function + argList.toArgString();
+			call = function + argList.toArgString();
+		}
+		if (!isAssign()) {
+			line = call;
+		} else if (RIGHT_OPERATORS.contains(assignOperator)) {
+			line = call + " " + assignOperator + " " + symbol;
+		} else {
+			line = symbol + " " + assignOperator + " " + call;
 		}
 	}
 
@@ -109,7 +154,7 @@
 	}
 
 	/**
-	 * @return executable command line
+	 * @return executable command line, including the assignment if there is one
 	 */
 	public String getLine() {
 		return line;
@@ -138,6 +183,24 @@
 	 */
 	public String getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * @return assignment operator as it stands in the command line, or an empty
+	 *         string if there is none next to the symbol
+	 */
+	public String getAssignOperator() {
+		String[] parts = splitAssignment();
+		return parts == null ? "" : parts[0];
+	}
+
+	/**
+	 * @return command line without the symbol and the assignment operator, or
+	 *         the whole line if there is no operator next to the symbol
+	 */
+	public String getExpression() {
+		String[] parts = splitAssignment();
+		return parts == null ? line : parts[1];
 	}
 
 	/**
@@ -149,7 +212,7 @@
 	}
 
 	/**
-	 * @return true if the command is assignment.
+	 * @return true if the command is assignment, whichever operator it uses.
 	 */
 	public boolean isAssign() {
 		return !symbol.equals("");
@@ -165,4 +228,42 @@
 				&& (line.isEmpty() || line.startsWith("#"));
 	}
 
+	/**
+	 * Splits the command line at the operator next to the assigned symbol.
+	 * 
+	 * @return operator and expression, or null if there is no such operator
+	 */
+	private String[] splitAssignment() {
+		if (!isAssign()) {
+			return null;
+		}
+		String code = line.trim();
+		// The symbol may be quoted in the command line.
+		String[] names = { symbol, "`" + symbol + "`", "\"" + symbol + "\"",
+				"'" + symbol + "'" };
+		for (String name : names) {
+			if (code.startsWith(name)) {
+				String rest = code.substring(name.length()).trim();
+				for (String op : LEFT_OPERATORS) {
+					// "x == 1 -> x" starts with a comparison, not with an assignment.
+					if (rest.startsWith(op) && !rest.startsWith("==")) {
+						return new String[] { op,
+								rest.substring(op.length()).trim() };
+					}
+				}
+			}
+			if (code.endsWith(name)) {
+				String rest = code.substring(0,
+						code.length() - name.length()).trim();
+				for (String op : RIGHT_OPERATORS) {
+					if (rest.endsWith(op)) {
+						return new String[] { op, rest.substring(0,
+								rest.length() - op.length()).trim() };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
